The logout dialog decides what OK does from the result of the IM login check, but nothing stops the user from tapping OK before that result arrives. An early tap is treated as an ordinary logout, so a user whose login was really kicked never reaches the kicked-login handling.

An early tap should be remembered and carried out once the check answers, whether it succeeds or fails. Meanwhile OK should look inactive and ignore further taps. The wait must be short and bounded, after which the dialog logs out as it does today.

The click handler on `tvOk` chooses between two outcomes by reading `currentStatus`. For "1" or "2" it calls `doImLogout()` and then `NetExceptionHandle.loginIsKicked()`. For anything else it may launch the main screen, calls `doImLogout()` and finishes the activity. The choice is only as good as the value at the moment of the tap, and `currentStatus` starts as an empty string and is filled in by `onCheckResult`.

The comment on `currentStatus` already admits the consequence: a tap before the result arrives takes the else branch. The cause is that an empty string has two meanings. It can mean that the check answered with null data, which `onCheckResult` stores as "", or that the check has not answered at all. The handler cannot tell these apart, so it treats "not known yet" as "not kicked".

Take a user whose check is going to return "1" and who taps OK before it does. Today `TextUtils.equals("", "1")` and `TextUtils.equals("", "2")` are both false, so the else branch runs and the activity finishes without `loginIsKicked()` being called. If "1" is delivered afterwards, it is stored in a field that nobody reads again. With the new behaviour the tap is held, "1" is stored first, and the same comparison then selects the kicked-login path.

The missing information is whether the check has answered, so I add `isCheckFinished` next to `currentStatus`. I prefer a separate flag to a special initial value, because `currentStatus` is a public `var` whose initial "" other code may read. The flag also covers the failure callback, which is empty now and leaves `currentStatus` alone. Failure is still an answer, and a waiting tap should not sit there once it is known.

A simpler fix would be to disable OK from the start and enable it when the result comes. I decide against that because the user would face a dialog whose only action is dead, and `onKeyDown` consumes every key, so the back key offers no way out. Accepting the tap and holding it keeps the dialog responsive: the user acts once, and the logout follows as soon as the status is known.

Holding the tap needs a second flag, `isOkPending`, and a way to run the logout from somewhere other than the click listener. I therefore move the body of the listener into `logOutByStatus()`, with its branches and the order of its calls unchanged. The listener then only decides whether to call it at once or to call `waitForCheck()`. Replaying the tap through `performClick()` would avoid the move, but it would hide the control flow and make a result look like user input.

The wait must have an end. `isResult` offers a success and a failure callback, and I call `onCheckFinished()` from both, but I do not want logout to depend on one of them always firing. `waitForCheck()` therefore posts `checkTimeout` with a delay of `CHECK_WAIT_MS`, which is 3000 milliseconds. If the check stays silent, `logOutByStatus()` runs with `currentStatus` still "", takes the else branch and finishes, which is what an early tap does today, only later.

While the tap is held, OK is disabled and drawn at half opacity. Disabling it stops a second tap from posting the timeout again, and the opacity tells the user that the first tap was registered. I use opacity rather than a new label because a label would need a string resource for what is usually a brief moment. `logOutByStatus()` restores both properties only if a tap was pending, so a tap after the answer never touches the appearance of the button.

The logout should run once per tap. Either the answer or the timeout can come first, so `logOutByStatus()` clears `isOkPending` and removes `checkTimeout` before doing anything else. A result that comes after the timeout finds `isOkPending` false and only updates the fields. This matters most on the kicked-login path, which does not finish the activity itself: a later emission there must not log out a second time without another tap. Re-enabling OK also keeps a repeated tap possible on that path, as it is now.

Leaving the app during the wait needs care. The result is probably observed with the activity's lifecycle, in which case it is delivered only while the activity is started, whereas a delayed callback on a view keeps running in the background. The timeout could then beat a result that is already available and pick the wrong branch, the very mistake I want to remove. So `onStop` removes the callback, and `onStart` calls `waitForCheck()` again if a tap is still pending, which gives the check a fresh 3000 milliseconds.

That pause also covers cleanup, since an activity being destroyed normally passes through `onStop` first and no callback is left to act on it. I do not carry a pending tap over to a recreated activity. The new instance starts with both flags false and OK enabled, so the user can tap again. Acting on a saved tap would make a freshly shown dialog log out by itself, and I would rather not add that here.

One point still has to be checked: whether `isResult` calls its failure callback for an intermediate state such as loading. If it does, `isCheckFinished` becomes true too soon and an early tap behaves as it does today, so the result is no worse but the benefit is lost. Callers are unaffected. `MainWorkBenchFragment` opens the screen through `start`, whose parameters and "msg" extra stay the same. The file header and the comments on `currentStatus` and `onCheckResult` describe the old behaviour and need new wording.

Tests should tap OK before any result and assert that nothing is logged out and OK is disabled, then deliver "1" and expect the kicked-login path. The same start followed by a failure, or by 3000 milliseconds of silence, should finish the activity. A tap after a result of "0" should finish at once, as it does now. A final case should stop the activity during the wait, let more than 3000 milliseconds pass, and confirm that no logout happens until it is started again.

@@ -1,9 +1,9 @@
 /*
  * A screen shown as a modal dialog that displays the message passed to start() and logs the user
  * out of IM when OK is tapped. initData asks LogOutViewModel to check the IM login, and the
- * observed result is stored in currentStatus. The OK handler reads currentStatus to choose between
- * the kicked-login path and returning to the main screen. initView reads msg, so it shows the
- * intent text only if initIntentData has already run.
+ * observed result is stored in currentStatus. A tap on OK waits a limited time for that result and
+ * then reads currentStatus to choose between the kicked-login path and returning to the main
+ * screen. initView reads msg, so it shows the intent text only if initIntentData has already run.
  */
 package com.teltavia.module_workbench.dialog
 
@@ -38,10 +38,15 @@
     private var tvMessage: TextView?=null
     private var tvOk: TextView?=null
     /**
-     * Holds the last successful imCheckLogin result and stays "" until it arrives, so a tap on OK
-     * before then takes the else branch of the click handler.
+     * Holds the last successful imCheckLogin result and stays "" until it arrives. A tap on OK
+     * waits for it, and takes the else branch of logOutByStatus if none comes in time.
      */
     var currentStatus: String = ""
+    // True once imCheckLogin has answered, with success or with failure
+    private var isCheckFinished = false
+    // True while a tap on OK waits for that answer
+    private var isOkPending = false
+    private val checkTimeout = Runnable { logOutByStatus() }
 
     override fun useDataBinding() {
     }
@@ -63,19 +68,27 @@
     }
 
     /**
-     * On success a null data value is stored as "". The failure callback is empty, so
-     * currentStatus keeps its previous value.
+     * On success a null data value is stored as "". On failure currentStatus keeps its previous
+     * value. Both count as an answer and release a waiting tap on OK.
      */
     private fun onCheckResult(it: ServiceData<String>) {
         it.isResult({
             currentStatus = it.data ?: ""
-
+            onCheckFinished()
         }, {
-
+            onCheckFinished()
         })
     }
 
+    private fun onCheckFinished() {
+        isCheckFinished = true
+        if (isOkPending) logOutByStatus()
+    }
+
     companion object {
+        // Longest time in milliseconds that a tap on OK waits for the login check
+        private const val CHECK_WAIT_MS = 3000L
+
         fun start(context: Activity, msg: String) {
             val intent = Intent()
             intent.putExtra("msg", msg)
@@ -99,22 +112,7 @@
             text=msg
         }
         tvOk?.setOnClickListener {
-            // Status "1" or "2" logs out of IM and passes control to loginIsKicked without
-            // finishing this activity here. Any other value, including "", takes the else path.
-            if (TextUtils.equals(currentStatus,"1")||TextUtils.equals(currentStatus,"2")){
-                doImLogout()
-                NetExceptionHandle.loginIsKicked()
-            }else{
-                // A throwaway ChatSessionListActivity instance is created only to read its class
-                // simple name. If AppManager reports that activity as current, the main screen is
-                // launched before logging out and finishing.
-                if (AppManager.instance.isHasCurrentActivity(ChatSessionListActivity().javaClass.simpleName)) {
-                    RouterUtil.launchMain()
-                }
-                doImLogout()
-                this.finish()
-            }
-
+            if (isCheckFinished) logOutByStatus() else waitForCheck()
         }
 
     }
@@ -124,6 +122,40 @@
         // While needCheckOrientation() is true, orientation requests are dropped.
         if (needCheckOrientation()) return
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * Keeps the tap on OK until the login check answers or CHECK_WAIT_MS has passed.
+     */
+    private fun waitForCheck() {
+        isOkPending = true
+        tvOk?.isEnabled = false
+        tvOk?.alpha = 0.5f
+        tvOk?.postDelayed(checkTimeout, CHECK_WAIT_MS)
+    }
+
+    private fun logOutByStatus() {
+        if (isOkPending) {
+            isOkPending = false
+            tvOk?.removeCallbacks(checkTimeout)
+            tvOk?.isEnabled = true
+            tvOk?.alpha = 1f
+        }
+        // Status "1" or "2" logs out of IM and passes control to loginIsKicked without
+        // finishing this activity here. Any other value, including "", takes the else path.
+        if (TextUtils.equals(currentStatus,"1")||TextUtils.equals(currentStatus,"2")){
+            doImLogout()
+            NetExceptionHandle.loginIsKicked()
+        }else{
+            // A throwaway ChatSessionListActivity instance is created only to read its class
+            // simple name. If AppManager reports that activity as current, the main screen is
+            // launched before logging out and finishing.
+            if (AppManager.instance.isHasCurrentActivity(ChatSessionListActivity().javaClass.simpleName)) {
+                RouterUtil.launchMain()
+            }
+            doImLogout()
+            this.finish()
+        }
     }
 
     override fun initIntentData(savedInstanceState: Bundle?) {
@@ -136,6 +168,17 @@
         msg=intent.getStringExtra("msg")?:""
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOkPending) waitForCheck()
+    }
+
+    // The check result only reaches a started activity, so the timeout must not run while stopped
+    override fun onStop() {
+        tvOk?.removeCallbacks(checkTimeout)
+        super.onStop()
+    }
+
     // Consume every key so the dialog cannot be dismissed with the back key
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
